The `toString` of `OrderNode3` is one very long hand-written template that spells every property twice, once as a label and once as a value. A label can drift from the property it describes without the compiler noticing, and a missing or misplaced entry is hard to spot in review. Each property should be stated only once for printing, in a form that is easy to compare with the constructor. The printed text must stay exactly as it is today, including the `Node` label and the order.

The present `toString` is a single string template that covers all 29 properties on one line. Each entry has the form `edited=$edited`, so every property appears once as literal text and once as an interpolated value. Only the value half is checked by the compiler. If someone renames `edited` and fixes only what fails to compile, the template ends up with the old label in front of the new property, and nothing complains. The length adds to the problem, because any change to one entry shows up in review as a change to the whole line.

The shortest simplification would be to drop the override and use the `toString` that a data class generates. That is not equivalent, because the generated text starts with the class name `OrderNode3`, whereas the present text starts with `Node(`. The header comment gives that label as part of the reason for the override, so I keep the override. I also can't delegate to the generated version and swap the prefix, since an explicit `toString` replaces the generated one and `super.toString()` would reach the one from `Any`.

Splitting the template over several lines, or building a list of pairs such as `"id" to id`, would make it easier to read but would still write every name twice. Property references remove that repetition: `OrderNode3::id` supplies both the label, through `name`, and the value, through `get`. I therefore put the 29 references in a private companion list, one per line, and let `joinToString` add the separators, the `Node(` prefix and the closing parenthesis. `KProperty1` is in the Kotlin standard library, and reading `name` and calling `get` on such a reference does not need the separate full reflection library. The cost is a small object per property and an indirect call per value, which I accept for a method whose job is to print.

The output has to match character for character. Take an order with `id` equal to `A1`, `cancelReason` null, `orderNumber` 1001 and `edited` false. The present template starts with `Node(id=A1, ` and contains `cancelReason=null` and `orderNumber=1001, edited=false`. The new code builds the same pieces: `joinToString` puts a comma and a space between entries and none after `lineItems`, and a null value still goes through string interpolation, so it prints as `null`. The `Int` and the `Boolean` are boxed when read through `get`, which does not affect their text.

One weakness remains, and the comment should say so. A property added to the constructor but not to the list is still left out of the output without any warning. The existing KDoc warns about the hand-written string, which no longer exists, so the warning moves to the list and now describes the list. The header comment still holds, and I extend it to say where the order comes from. `OrderAdapter2` constructs this class directly and `EdgeAdapter2` holds a nullable reference to it; neither is affected, because the constructor keeps its shape and the companion is private.

A test should build one instance with distinct values and some nulls, then compare the complete string with a literal expected value. Comparing the whole text pins down the label, the separators, the order and the null handling together, and it also catches an entry that is missing from the list or swapped with its neighbour. Checking only for a few fragments would miss a reordering.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of 29 values, twelve of them nullable, with no logic of its own. equals and
  * hashCode come from the data class and cover every property. toString is overridden only to print
- * all 29 in declaration order under the label Node.
+ * all 29 in declaration order under the label Node. The order comes from the property list in the
+ * companion object.
  */
 package app.storefront
 
@@ -10,6 +11,7 @@
 import app.customer.FinancialStatusTypes
 import app.customer.FulfillmentStatus
 import app.time.DateTime
+import kotlin.reflect.KProperty1
 
 /**
  * Generated equality compares all 29 properties, including the nested price wrappers, the line
@@ -50,9 +52,46 @@
     val lineItems: LineItemsWrapper
 ) {
     /**
-     * Adding, removing or reordering a property also requires updating this hand-written string,
-     * which otherwise silently omits the new value.
+     * Prints each entry of PRINTED_PROPERTIES as name=value under the label Node.
      */
     override fun toString(): String =
-        "Node(id=$id, statusUrl=$statusUrl, processedAt=$processedAt, cancelReason=$cancelReason, canceledAt=$canceledAt, customerUrl=$customerUrl, currencyCode=$currencyCode, email=$email, financialStatus=$financialStatus, name=$name, orderNumber=$orderNumber, edited=$edited, fulfillmentStatus=$fulfillmentStatus, discountApplications=$discountApplications, shippingAddress=$shippingAddress, successfulFulfillments=$successfulFulfillments, shippingDiscountAllocations=$shippingDiscountAllocations, customerLocale=$customerLocale, totalRefunded=$totalRefunded, totalShippingPrice=$totalShippingPrice, totalTax=$totalTax, subtotalPrice=$subtotalPrice, originalTotalDuties=$originalTotalDuties, originalTotalPrice=$originalTotalPrice, currentTotalPrice=$currentTotalPrice, currentTotalTax=$currentTotalTax, currentTotalDuties=$currentTotalDuties, currentSubtotalPrice=$currentSubtotalPrice, lineItems=$lineItems)"
+        PRINTED_PROPERTIES.joinToString(", ", "Node(", ")") { "${it.name}=${it.get(this)}" }
+
+    private companion object {
+        /**
+         * Properties in the order toString prints them. Adding or reordering a constructor property
+         * also requires updating this list, which otherwise silently omits the new value.
+         */
+        val PRINTED_PROPERTIES: List<KProperty1<OrderNode3, *>> = listOf(
+            OrderNode3::id,
+            OrderNode3::statusUrl,
+            OrderNode3::processedAt,
+            OrderNode3::cancelReason,
+            OrderNode3::canceledAt,
+            OrderNode3::customerUrl,
+            OrderNode3::currencyCode,
+            OrderNode3::email,
+            OrderNode3::financialStatus,
+            OrderNode3::name,
+            OrderNode3::orderNumber,
+            OrderNode3::edited,
+            OrderNode3::fulfillmentStatus,
+            OrderNode3::discountApplications,
+            OrderNode3::shippingAddress,
+            OrderNode3::successfulFulfillments,
+            OrderNode3::shippingDiscountAllocations,
+            OrderNode3::customerLocale,
+            OrderNode3::totalRefunded,
+            OrderNode3::totalShippingPrice,
+            OrderNode3::totalTax,
+            OrderNode3::subtotalPrice,
+            OrderNode3::originalTotalDuties,
+            OrderNode3::originalTotalPrice,
+            OrderNode3::currentTotalPrice,
+            OrderNode3::currentTotalTax,
+            OrderNode3::currentTotalDuties,
+            OrderNode3::currentSubtotalPrice,
+            OrderNode3::lineItems
+        )
+    }
 }
